The settings screen paints its toolbar, status bar and navigation bar from the saved theme color only once, when it is created. If the user picks a new theme color on this screen, the bars keep the old color until they leave and come back. The same happens if the color is changed while the screen sits in the background. The screen should follow the saved theme color whenever it changes, both while it is visible and when it returns to the foreground. That way users see their choice take effect right away on the screen where they made it.

Today `onCreate` fetches the default shared preferences into a local `prefs`. It reads the integer stored under `sp_key_themecolor`, falling back to `Color.rgb(255, 152, 0)`, and turns it into a hex string by dropping the alpha pair. It stores that string in `AppConfig.themeColor` and passes it through `Color.parseColor` for the navigation bar, the status bar and the toolbar. Nothing runs that code again. The preferences are a local variable and nothing listens to them, so the colors are fixed at whatever was saved when the activity was built.

This screen hosts `SettingsFragment`, and the theme color key is read right here, so the color is very likely one of the preferences edited inside that fragment. Picking a new color therefore writes the preference and leaves the bars of this very screen stale. `AppConfig.themeColor` is stale too until something else rewrites it. Stale colors are the gap I want to close.

I will move the reading and painting into one private method, `applyThemeColor`, and keep the conversion exactly as it is. The comment there says the other screens use the same alpha-dropping conversion, and `AppConfig.themeColor` must keep the same format for them. For the default 0xFFFF9800, `Integer.toHexString` gives "ffff9800", `substring(2)` gives "ff9800", and the stored value stays "#ff9800" both before and after. `onCreate` keeps the preferences in a field instead of a local and calls the method at the same point as before, so the colors are still applied before the fragment transaction.

To follow changes, the activity implements `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself on the stored preferences. I considered an anonymous listener object instead. The preferences only hold their listeners weakly, so an anonymous instance would need its own field to survive. Using the activity itself avoids that trap, and adding an interface to the class declaration does not break anything that starts the activity by class. `MainActivity` and the tests only refer to `SettingsActivity.class`.

I register in `onResume` and unregister in `onPause` so no listener outlives the visible screen. That leaves a window where the color could change while the screen is paused, for example if the color is chosen in another activity. So `onResume` also calls `applyThemeColor` before registering, which repaints from whatever is saved now. The first `onResume` repeats the work `onCreate` just did, which is harmless. I declare `onResume` and `onPause` public. They may narrow nothing, and a public override compiles whether the base class `j_2` leaves them protected or has already widened them. That matches how `onCreate` is declared here.

Inside `onSharedPreferenceChanged` I compare the key with `getString(R.string.sp_key_themecolor)` and repaint only on a match, so unrelated settings do not touch the window. I also repaint when the key is null, because newer platform versions report a `clear()` that way. After a clear the read falls back to the orange default, and the bars should show it. Change callbacks arrive on the main thread, so touching the window and the toolbar there is safe.

Take an example. The screen opens with the default, so the bars are #ff9800. The user then saves 0xFF3F51B5. With the current lines the bars stay #ff9800 and `AppConfig.themeColor` stays "#ff9800" until the screen is recreated. With the new lines the callback fires for the theme color key, "ff3f51b5" becomes "#3f51b5", and both `AppConfig.themeColor` and all three bars take that color immediately.

A test should pin down a few things. Writing a new value under the theme color key while the activity is resumed should update the toolbar background and `AppConfig.themeColor`. Writing an unrelated key should leave them alone. Changing the color while the activity is paused should show the new color after it resumes. The home-arrow navigation and the fragment replacement do not change.

@@ -21,9 +21,11 @@
 
 import app.history.SettingsFragment;
 
-public class SettingsActivity extends j_2 {
+public class SettingsActivity extends j_2 implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public Toolbar toolbar;
+
+    private SharedPreferences prefs;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,21 +39,35 @@
             p().n(true);
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
         // for changing color according to theme
-
-        int themecolor = prefs.getInt(getString(R.string.sp_key_themecolor), Color.rgb(255, 152, 0));
-        // Same alpha-dropping conversion as the other screens, so 0xFFFF9800 becomes #ff9800.
-        String strthemecolor = "#" + Integer.toHexString(themecolor).substring(2);
-        AppConfig.themeColor = strthemecolor;
-        // for status bar and navigation bar
-        getWindow().setNavigationBarColor(Color.parseColor(AppConfig.themeColor));
-        getWindow().setStatusBarColor(Color.parseColor(AppConfig.themeColor));
-        this.toolbar.setBackgroundColor(Color.parseColor(AppConfig.themeColor));
+        applyThemeColor();
 
         // Uses replace, so when the activity is recreated the fragment restored in content_frame
         // is swapped for a new one instead of a second one being stacked on it.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a color saved while this screen was in the background.
+        applyThemeColor();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so the default color applies again.
+        if (key == null || getString(R.string.sp_key_themecolor).equals(key)) {
+            applyThemeColor();
+        }
     }
 
     @Override
@@ -67,4 +83,18 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Reads the saved theme color, stores it in AppConfig.themeColor and paints the system bars
+    // and the toolbar with it. Runs on creation, on resume and whenever the color preference
+    // changes, so this screen follows a new color without being reopened.
+    private void applyThemeColor() {
+        int themecolor = prefs.getInt(getString(R.string.sp_key_themecolor), Color.rgb(255, 152, 0));
+        // Same alpha-dropping conversion as the other screens, so 0xFFFF9800 becomes #ff9800.
+        String strthemecolor = "#" + Integer.toHexString(themecolor).substring(2);
+        AppConfig.themeColor = strthemecolor;
+        // for status bar and navigation bar
+        getWindow().setNavigationBarColor(Color.parseColor(AppConfig.themeColor));
+        getWindow().setStatusBarColor(Color.parseColor(AppConfig.themeColor));
+        this.toolbar.setBackgroundColor(Color.parseColor(AppConfig.themeColor));
+    }
 }
